Pressing OK in the option dialog always reports the highlighted position to the settings listener, even when the user never moved off the option that was preselected. Opening the player choice and confirming it unchanged therefore re-applies a setting that has not changed. Callers should be able to say that they only want to hear about a real change. In that case, confirming the preselected option should simply close the dialog, just as cancel does. Existing callers and tests must keep today's behaviour, where every OK press is reported.

Right now `onCreateView` wires the OK button straight to `new DialogButtonListener(this, 0)`. According to the header comment, that listener forwards `selectedPosition` to the listener and closes. Cancel gets `new DialogButtonListener(this, 1)`, which only closes. The fragment keeps no record of where the selection started. `selectedPosition` is handed to the adapter as the starting choice and is then overwritten as the user moves through the list. Once OK is pressed, nothing can tell "the user picked the same thing" apart from "the user picked something new". The listener is called in both cases.

The settings screen sets `selectedPosition` from `preferencesHelper.getPlayerType()` and passes `new SettingChangeListener(this, 5)`. If the stored type is 0 and the user opens the dialog and presses OK straight away, `onIndexSelected(0)` fires with the value that is already stored. Whatever the listener does on a change, it does again for nothing. The dialog is the only place that knows both the starting value and the confirmed value, so this is the right place to offer the choice.

I want an opt-in public flag, `notifyUnchanged`, that defaults to true so every current caller behaves exactly as before. There is also a private `initialPosition` that remembers the preselected option. When the flag is false and the confirmed position equals that starting position, OK behaves like cancel. I also expose a small `isSelectionChanged()` query. The OK handler uses it, and a caller or test can ask it directly.

The starting position is recorded in `onCreate`, right after `setStyle`, rather than in `onCreateView`. Callers assign `selectedPosition` before showing the dialog, so `onCreate` sees the preselected value. `onCreate` runs once per instance. `onCreateView` can run again for the same fragment instance, and by then `selectedPosition` may already hold the user's pick, which would quietly turn that pick into the new baseline. I update the class comment so it says `selectedPosition` has to be set before the dialog is shown, not merely before the view exists.

One alternative the code suggests is a new mode in `DialogButtonListener` or a check inside `DialogOptionListener`. Both would spread a per-dialog option across shared helper classes, and the decision only concerns this fragment's OK button. Instead, I keep both helper listeners as they are and put a small anonymous `View.OnClickListener` on OK. It delegates to the mode 0 instance when the change should be reported and to the mode 1 instance when it should only close. Using mode 1 for the unchanged case means closing goes through exactly the same path as cancel, with no separate `dismiss()` call that could drift from it. That mode 1 instance is also reused for the cancel button, since it only closes and holds no per-click state. The handler is an anonymous class rather than a lambda to match the file's explicit-listener style. Its only dependency is `View`, which is already imported.

Here is an example with the flag left at its default. The preselected type is 0. The user clicks row 1, so `selectedPosition` becomes 1, and presses OK. The result is `onIndexSelected(1)`, as today. Pressing OK without moving gives `onIndexSelected(0)`, also as today. Now set `notifyUnchanged = false` with the same starting value 0. Clicking row 1 and pressing OK still reports 1, because 1 differs from 0. Pressing OK without moving, or moving to row 1 and back to row 0, makes `isSelectionChanged()` false because 0 equals 0. The dialog then closes through mode 1 and the listener is not called. Treating a round trip back to the start as unchanged is deliberate: what matters is the confirmed value, not how the user got there.

Edge cases follow from where `initialPosition` is set. If a caller changes `selectedPosition` after the dialog has already been created, that new value is not the baseline. This is acceptable because the class comment now states the ordering. The field starts at 0, which matches the default `selectedPosition`, so a caller that never sets a position gets 0 as the baseline. The cancel path does not change in meaning. The settings-screen test clicks row 1 and presses OK without touching the flag, so it still reaches the listener through mode 0.

The top-of-file comment describes the button wiring, so it gets one more sentence explaining that OK falls back to mode 1 when the flag is off and the option is the preselected one. The `selectedPosition` field comment still holds as written. It is still the adapter's starting choice and the scroll target, and OK still reads it when pressed.

A test should cover four cases. With the flag false, pressing OK at once does not call the listener and closes the dialog. With the flag false, selecting another row and pressing OK reports that row. With the flag false, moving away and back is treated as unchanged. With the flag at its default, pressing OK at once still reports the preselected index, which shows that existing callers see nothing new.

@@ -3,7 +3,8 @@
  * OK and cancel buttons. onCreateView labels the buttons from the WordModels loaded for the stored
  * context. It hands the items to an OptionAdapter together with a DialogOptionListener in mode 2.
  * OK is wired to DialogButtonListener mode 0, which forwards selectedPosition to the listener and
- * closes. Cancel uses mode 1, which only closes.
+ * closes. Cancel uses mode 1, which only closes. When notifyUnchanged is false, OK on the option
+ * that was preselected falls back to mode 1 as well, so the listener only hears about real changes.
  */
 package fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Option list with OK and cancel buttons. header, items, context and listener must be set before
- * the view is created, because it reads them. selectedPosition starts at 0.
+ * the view is created, because it reads them. selectedPosition starts at 0 and should be set before
+ * the dialog is shown, since onCreate records it as the preselected option.
  */
 public class ExternalPlayerFragment extends DialogFragment {
     public OptionAdapter adapter;
@@ -46,6 +48,16 @@
      * reads this field again when it is pressed.
      */
     public int selectedPosition = 0;
+    /**
+     * When false, pressing OK while the preselected option is still chosen only closes the dialog
+     * and the listener is not called. Defaults to true, which always forwards the position.
+     */
+    public boolean notifyUnchanged = true;
+    /**
+     * Position that was preselected when the dialog was created; OK compares selectedPosition
+     * with it to tell whether the user picked something else.
+     */
+    private int initialPosition = 0;
     public WordModels words = new WordModels();
     public ArrayList items;
 
@@ -54,6 +66,9 @@
         super.onCreate(bundle);
         // setStyle has to run here, before the dialog is built, for DialogTheme to take effect.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        // Callers set selectedPosition before showing, so this is the preselected option. onCreate
+        // runs once per instance, unlike onCreateView, so a later pick never becomes the baseline.
+        this.initialPosition = this.selectedPosition;
     }
 
     @Override
@@ -75,8 +90,28 @@
         // Scrolls so the preselected option is visible when the list first shows.
         this.recyclerView.smoothScrollToPosition(this.selectedPosition);
         this.recyclerView.requestFocus();
-        this.okButton.setOnClickListener(new DialogButtonListener(this, 0));
-        this.cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
+        final View.OnClickListener confirm = new DialogButtonListener(this, 0);
+        final View.OnClickListener close = new DialogButtonListener(this, 1);
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without notifyUnchanged, confirming the preselected option behaves like cancel.
+                if (notifyUnchanged || isSelectionChanged()) {
+                    confirm.onClick(v);
+                } else {
+                    close.onClick(v);
+                }
+            }
+        });
+        this.cancelButton.setOnClickListener(close);
         return view;
     }
+
+    /**
+     * Whether the option that OK would confirm differs from the one preselected when the dialog
+     * was created.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selectedPosition != this.initialPosition;
+    }
 }
